A map point carries its latitude and longitude, but it offers no way to ask how far it lies from another point, so any code that wants the gap between an origin and a destination has to do the spherical arithmetic itself. There is also a trap: coordinates that were never supplied are stored as 0.0, and a naive calculation turns them into a distance of thousands of kilometres. Let a point say whether it has coordinates, and give the straight-line distance in metres to another point, with not-a-number when either side has none.

The class holds `lat` and `lng` as public doubles and does nothing geographic with them. A reservation call takes both an origin and a destination of this type, so the distance between two of these objects is a natural question. Today the only route to an answer is to read four fields and write the formula at the point of use, with the conversion to radians and the choice of earth radius repeated each time.

The less obvious half of the need comes from how absence is stored. The constructor's comment says a clear mask bit stores 0.0, so a point built with bits 1 and 2 clear looks exactly like a point at latitude 0, longitude 0. Take an origin at 37.5, 127.0 and a destination with mask 0. A direct calculation on the present fields gives roughly 13,200 kilometres, a perfectly finite number that nothing marks as wrong. Offering a distance without settling that case would only move the trap into this class.

The mask suggests one way to settle it: remember in a new field whether bits 1 and 2 were set. I decide against that. The serializer compares `lat` and `lng` with 0.0 when it writes, so a zero coordinate can be left out and its bit would then probably be clear on the next read. The remembered flag could change across a round trip while the values stay the same. It would also be state that `equals` either ignores, so that equal points answer differently, or includes, which changes equality for everyone.

So I derive the answer from the values: `hasCoordinates` is true when either `lat` or `lng` differs from 0.0. A single zero has to remain valid, because a place on the equator or the prime meridian legitimately has one. The cost is that a genuine point at exactly 0, 0 reads as having no coordinates. That spot is open sea, so for a map point used in calls I accept it and say so in the comment. A point where only one coordinate was supplied also counts as located, since its values cannot be told apart from a real place on one of those lines.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. It behaves well for short distances, which are probably the common case here, and it needs only `Math`. From 37.5, 127.0 to 37.6, 127.0 `distanceTo` gives about 11,119 metres, and the same point against itself gives 0. Squaring the sine of half the longitude difference also takes care of the 180 degree meridian: on the equator, 179.9 to -179.9 comes out at about 22 kilometres instead of most of the way round the globe. I cap the square root at 1.0 before `asin`, so rounding near opposite points cannot push the argument out of range.

When either point lacks coordinates the result is `Double.NaN`. The alternatives are worse: 0 would claim the points coincide, and -1 would pass a check such as "closer than 500 metres". With NaN every ordering comparison is false, so that check fails as it should. The reverse check, "farther than 500", is false as well, so a caller who needs to treat the two situations differently should ask `hasCoordinates` first. A coordinate that is itself NaN also ends in NaN through the arithmetic.

Both additions are plain methods beside a private constant, so the stored fields, the constructor arguments and the mask bits keep their meaning. The two comments that describe the class and the mask should mention the new reading of a pair of zeros, because that is where someone looks to learn what 0.0 stands for.

Tests should pin the 0.1 degree example within a metre or so, the same value with the two points swapped, and zero for identical points. They should also cover NaN with the empty point on either side, a point with `lat` 0.0 and `lng` 127.0 still counting as located, and the crossing at 180 degrees.

@@ -3,7 +3,9 @@
  * PointableDtoSerializer builds from a presence mask. The constructor's parameters come in a
  * different order from the fields, while the mask bits follow the field order. equals compares the
  * doubles with Double.compare and the strings null-safely, and hashCode null-checks the two
- * strings that may arrive as null.
+ * strings that may arrive as null. A point whose lat and lng are both 0.0 counts as having no
+ * coordinates, and distanceTo gives the straight-line distance in metres between two points that
+ * do have them.
  */
 package call.data.model;
 
@@ -13,6 +15,8 @@
 @kotlinx.serialization.Serializable
 public final class PointableDto {
     public static final PointableDtoCompanion Companion = new PointableDtoCompanion();
+    // Mean earth radius, used by distanceTo.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
     public final double lat;
     public final double lng;
     public final String name;
@@ -24,7 +28,8 @@
      * Bits: 1 lat, 2 lng, 4 name, 8 displayName, 16 hcode, 32 type; a clear bit stores 0.0, 0L or
      * "". The argument order (hcode first, mask last) does not match the bit order. For example,
      * mask 3 with lat 37.5 and lng 127.0 yields name "", displayName "", hcode 0 and type "". name
-     * and displayName may still be null when their bit is set and the argument is null.
+     * and displayName may still be null when their bit is set and the argument is null. With bits 1
+     * and 2 both clear, hasCoordinates() returns false.
      */
     public PointableDto(long hcode, String name, String displayName, String type, double lat, double lng, int mask) {
         if ((mask & 1) == 0) {
@@ -53,6 +58,34 @@
         } else {
             this.type = type;
         }
+    }
+
+    /**
+     * Returns false when lat and lng are both 0.0, which is what the constructor stores for
+     * coordinates that were not supplied. A real point at exactly 0, 0 is therefore reported as
+     * missing too, while a single 0.0 (equator or prime meridian) is a valid coordinate.
+     */
+    public final boolean hasCoordinates() {
+        return this.lat != 0.0d || this.lng != 0.0d;
+    }
+
+    /**
+     * Straight-line (great-circle) distance to the other point in metres, by the haversine formula.
+     * Returns Double.NaN when either point has no coordinates. Every ordering comparison with NaN is
+     * false, so check hasCoordinates() first where a missing point needs its own handling.
+     */
+    public final double distanceTo(PointableDto other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2.0d);
+        double sinHalfLng = Math.sin(Math.toRadians(other.lng - this.lng) / 2.0d);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
     }
 
     @Override
